The feedback page throws away whatever the user has typed the moment they tap the title's back button or press the hardware back key. Both paths finish the page at once, with no warning. Someone who has written a long report can lose it with a single accidental tap, or after a failed submission, which leaves the text in place for a retry.

When the content box still holds text that has not been sent, leaving should ask for confirmation first and offer the choice to keep editing. When there is nothing to lose, leaving should stay immediate, as it is now.

Right now there are two ways out of the page. The first is the `title_left` case in `onClick`, and the second is the `KEYCODE_BACK` branch in `onKeyDown`. Both call `ActivityNavigator.finishActivity(this)` straight away. Neither looks at `contentEdit`, so the page closes whatever the user has typed. The content box allows up to `maxLength` characters, which is 250, so a fair amount of writing can disappear this way.

The text is not only at risk before the first submission. `showSubmitResult` clears the content box only when `clearContent` is true. The handler passes true for the success path and false for the failure path. So after a failed submission, such as no network or a response whose code is not "200", the text stays in the box on purpose so the user can try again. That is exactly when an accidental back press hurts most: the user has already been told something went wrong, and one tap then discards the draft they were about to resend.

I want a single decision point that both exits go through. I'll add a `requestLeave` method. When there is nothing worth keeping, it finishes the page the same way as today. When there is unsent text, it shows a confirmation dialog. The dialog's positive button finishes the page, and the negative button simply closes the dialog and leaves the user in the editor. The `title_left` case and the back-key branch will both call `requestLeave` instead of `finishActivity`. The back-key branch still returns true, so the key is still consumed and is not passed on to the superclass, just as it is now.

I also need a rule for what counts as "worth keeping". `onClick` already has one for submission: it trims `contentEdit`'s text and refuses to submit if the result is empty. I'll use the same rule in a small `hasUnsentContent` helper. That way, text that the page would refuse to send also does not trigger a prompt. A box holding only spaces therefore leaves immediately, while a box with real words asks first. Matching the submit check keeps the two behaviours consistent with each other.

I am deliberately ignoring the contact field. It is optional: when it is empty it gets filled with the user id before the request is built, so on its own it is not a report. Prompting because a phone number was typed into an otherwise empty form would mostly be noise. The content box is where the effort goes, and it is the only field whose emptiness blocks submission.

Here are two concrete cases. Suppose the content box holds "   " and the user presses back. Today the page finishes. With the new code, `hasUnsentContent` trims that to an empty string, so `requestLeave` finishes the page immediately and the result is the same as today. Now suppose the content box holds "登录后闪退" after a failed submission and the user taps the title's back button. Today the page finishes and the text is gone. With the new code, the trimmed text is non-empty, so the dialog appears. Choosing "继续编辑" keeps the page and the text as they are, and choosing "离开" finishes the page exactly as before.

After a successful submission, `showSubmitResult(activity, true)` sets the content box to an empty string. A later back press therefore finds nothing unsent and leaves without asking. I don't need any extra flag to track whether the current text was already sent, because the existing clearing on success already encodes that.

One edge case is a back press that arrives before `initViews` has run. `contentEdit` is assigned only when the handler processes `msgInit`, which `onCreate` sends after `setContentView`. In practice that gap is tiny, but `hasUnsentContent` checks `contentEdit` for null and treats the missing view as "nothing to lose". An early back press then behaves as it does today and does not crash.

For the dialog itself, I'll follow the pattern the file already uses for `loadingDialog`. It is created lazily, kept in a field, and reused. The `leaveDialog` field is built once with `AlertDialog.Builder` and shown again on later requests. Before calling `show` I check `isShowing`, so a quick double tap on the title button does not try to show the same dialog twice. The labels are plain Chinese literals, because several other user-facing strings in this class, such as "请输入反馈内容", "正在提交反馈" and "提交失败", are written that way rather than taken from resources.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener` with its own `onClick(View)`, and the dialog callback has a different signature, so a separate anonymous class is the clean way to do this. Inside it I have to write `FeedBackActivity.this` rather than `this` when calling `finishActivity`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A dialog that is still showing when the activity is destroyed, for example after a configuration change while the prompt is up, leaks its window. So I'll override `onDestroy` to dismiss `leaveDialog` if it is showing, and then call `super.onDestroy()`. This belongs to the feature: the dialog is new, so it is this change that has to clean it up.

I considered putting the confirmation only in `onKeyDown` and leaving the title button as it is. That would leave the two exits behaving differently for the same situation, which would be confusing. I also considered saving the draft somewhere so it survives leaving. That would introduce stored data and a restore path that nothing else in the page expects. A confirmation is the smallest change that stops the loss without changing what gets sent or stored.

Nothing about submission changes. `onEvent`, the message codes, `showSubmitResult` and the request sent to `feedBackController` are all untouched. The existing test that calls `onEvent(-1, null)` still drives the same failure path and gets the same "提交失败" message. I'll also add one sentence to the class header comment saying that leaving asks first while unsent text remains.

A test should pin down the following. With an empty or whitespace-only content box, both the title button and the back key finish the page without showing a dialog. With non-empty content, both show the dialog and do not finish the page. The back key still returns true in both cases. The positive button finishes the page, and the negative button leaves the content box exactly as it was. Finally, after a success result has cleared the box, a back press leaves without any prompt.

@@ -5,10 +5,13 @@
  * controller answers through onEvent, which only picks the message text and a msg code for the
  * handler; the UI work then happens in the handler, and showSubmitResult closes the progress UI,
  * optionally clears the text and shows the message. initViews wires the buttons plus a touch
- * listener and a text watcher on the content box.
+ * listener and a text watcher on the content box. Leaving through the title button or the back key
+ * asks for confirmation first while the content box still holds text that has not been sent.
  */
 package com.norveza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Asks before leaving while typed feedback has not been submitted. Created once and reused,
+     * like loadingDialog.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Set by onEvent before it sends a msg code, and read by showSubmitResult for the toast.
      */
     String message;
@@ -81,6 +90,44 @@
             ((EditText) activity.findViewById(R.id.feedback_content_edit)).setText("");
         }
         activity.showToast(activity.message);
+    }
+
+    /**
+     * Whether the content box holds text that a submission would accept and that leaving would
+     * lose. Uses the same trim as the submit check, so a box of only spaces does not count.
+     */
+    boolean hasUnsentContent() {
+        return contentEdit != null
+                && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the page at once when there is nothing to lose, and otherwise asks first so an
+     * accidental tap does not discard the typed feedback.
+     */
+    void requestLeave() {
+        if (!hasUnsentContent()) {
+            ActivityNavigator.finishActivity(this);
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityNavigator
+                                            .finishActivity(FeedBackActivity.this);
+                                }
+                            })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     public final void initViews() {
@@ -139,7 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_left:
-            ActivityNavigator.finishActivity(this);
+            requestLeave();
             break;
         case R.id.feedback_commit_text:
             CommonUtils.hideSoftInput(this);
@@ -189,9 +236,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A leave prompt still on screen would leak its window once the page is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityNavigator.finishActivity(this);
+            requestLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
